Leaving the app for a while and coming back quietly breaks location. When the app goes to the background, the delayed handler fully stops location and clears every registered listener. When it returns, a brand-new location client is built and the old one is never detached. Pages that registered earlier stop getting fixes, and stopped clients pile up. Quick background and foreground switches also queue duplicate delayed actions.

Background pauses should keep listeners and reuse the same client, and only the latest state switch should take effect. There should also be a way to stop listening for app state.

Today `startLocation(true)`, which the application calls once at startup, registers an anonymous local broadcast receiver for the two app-state actions. On `ACTION_APP_BACKGROUND` it builds a fresh `Handler` and posts a runnable 10,000 ms later. That runnable calls `stopLocation()` when `!isAppInForeground() || !locationStarted`. On `ACTION_APP_FOREGROUND` it posts another runnable 5,000 ms later. That one calls `startLocation(false)` when the app is in front, `locationStarted` is true and `locationClient.isStarted()` is false.

This causes three problems.

First, `stopLocation()` does two jobs. It stops the client, but it also runs `listeners.clear()`. Its own comment says callers must register again after a stop. That suits an explicit stop by a caller. It does not suit an automatic pause that the user triggered only by pressing home. A page such as the honeycomb view registers itself once as an `OnLocationReceived` and removes itself later. After one trip to the background it is silently dropped from the list. When updates come back, the fan-out loop in the callback walks an empty list and nobody hears anything.

Second, the foreground path calls `startLocation(false)`. That always creates a new `LocationClient`, builds a new `BDLocationListener` and overwrites both fields. The previous client was stopped, but its listener stays registered on it, and nothing ever releases it. Every background and foreground cycle leaves one more dead client behind.

Third, every broadcast posts a new runnable on a new `Handler`, and nothing is ever cancelled. A pending switch stays queued even after the opposite switch arrives.

Here is an example under the present lines. The app goes to the background at t=0, returns at t=3 s and leaves again at t=6 s. That queues a stop at t=10, a start at t=8 and another stop at t=16. At t=8 the app is behind, so nothing happens. At t=10 the app is behind, so `stopLocation()` stops the client and clears listeners. At t=16 it does the same again. If the user comes back at t=20, the start at t=25 builds a second client, and the listener list is empty.

Under the new lines the same sequence runs differently. At t=3 the pending pause is cancelled and a resume is queued for t=8. At t=6 that resume is cancelled and a pause is queued for t=16. At t=16 the existing client is stopped and the listener list is left alone. At t=20 a resume is queued for t=25, and it calls `start()` on the same client that still has `locationListener` registered. The next fix reaches every page that registered before, with no new client created.

I split the automatic path from `stopLocation()` rather than changing `stopLocation()` itself. Callers may rely on it clearing the list, because its comment promises that, so an explicit stop keeps its behaviour exactly. The background path gets its own private pause method. That method returns early if the app is back in front, if there is no client, or if the client is already stopped. Otherwise it calls `locationClient.stop()` inside the same try/catch style that `stopLocation()` uses.

The old condition also had `!locationStarted`. Inside that receiver it can never hold, because the receiver is only registered from `startLocation`, which sets the flag to true, and nothing resets it. I don't carry it over. The resume method keeps the old foreground conditions: app in front, `locationStarted` true, and client not started. It adds a null check on the client and then simply starts the existing client. The options were already applied to that client by `applyOptions()` when it was created, so there is nothing to re-apply. Rebuilding would only bring back the leak.

One behaviour stays on purpose. If a caller stopped location explicitly, the next foreground switch still restarts the client, because the condition only asks whether the client is running. That matches what the `stopLocation()` comment already says about `locationStarted` letting the foreground timer restart updates. I reword that comment so it says the background pause is a different path that keeps listeners.

For the delayed work I use one `Handler` bound to `Looper.getMainLooper()` and two fixed `Runnable` fields. The old code bound a `new Handler()` to whatever looper delivered the broadcast, which with local broadcasts is probably the main thread anyway. Holding the runnables as fields is what makes `removeCallbacks` possible. Each state broadcast removes both pending runnables before posting its own, so only the latest switch ever runs, and a repeated broadcast of the same kind restarts its own countdown instead of stacking another. The delays stay at 1000 * 10 and 1000 * 5, and the log comments for the two branches stay as they are. This needs an import of `android.os.Looper`. The handler is created when the singleton is constructed, which probably means the test setup must provide a main looper; the existing test already drives a real `LocationClient`, so it most likely runs in such an environment.

The receiver is now kept in a field, and `startLocation(true)` registers it only while that field is null. A second call with true no longer adds a second receiver that would double every delayed action. I also add a public method that cancels both pending runnables and unregisters the receiver through `LocalBroadcastManager`, then clears the field so a later `startLocation(true)` can register again. Nothing in the program calls it yet. It exists so the receiver finally has a way out, and the comment that said the class never unregisters any receiver has to go.

`startLocation` itself can still be reached with a client in place. The `requestLocation()` path only calls it when `locationStarted` is false or the client is null, so that path is harmless. An external `startLocation` call on a running helper would still orphan the previous client, though. Before replacing the fields I detach the old `locationListener` with `unRegisterLocationListener` and stop the old client, wrapped in the same try/catch. The existing comment about replacing both fields gets a clause saying the previous client is released first. The listener list is still kept across that call.

Some edge cases still need checking. If the resume fires while the client is still running, for example because a page called `requestLocation()` in the meantime, the `isStarted()` check makes it a no-op. If the pause fires after the user has come back but before the foreground broadcast was handled, `isAppInForeground()` stops it. If location was never started, both runnables return early on the null client check.

A test should pin down several things. After a background broadcast and the 10-second delay with the app behind, the client is stopped but the listener list keeps its entries. A following foreground broadcast plus 5 seconds leaves `locationClient` the same instance, with `isStarted` true. A background broadcast followed by a foreground one inside the 10-second window never stops the client. Calling `startLocation(true)` twice should lead to a single pause per background broadcast. After the unregistering method runs, broadcasts should have no effect.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -74,6 +75,31 @@
      * Non-null while a permission request is pending; see isPermissionRequesting.
      */
     public RxPermissions permissionRequest;
+
+    /**
+     * Runs the delayed background pause and foreground resume on the main thread, so a pending
+     * one can be cancelled when the app switches state again.
+     */
+    private final Handler appStateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single app state receiver, registered by the first startLocation(true).
+     */
+    private BroadcastReceiver appStateReceiver;
+
+    private final Runnable pauseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pauseForBackground();
+        }
+    };
+
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeFromForeground();
+        }
+    };
 
     /**
      * Double-checked locking: the lock is taken only while instance is null, and the inner check
@@ -152,7 +178,8 @@
 
     /**
      * Also drops every listener, so callers must register again after a stop. locationStarted
-     * stays true, which lets the foreground timer restart updates.
+     * stays true, which lets the foreground timer restart updates. The automatic background pause
+     * does not go through here and keeps the listeners.
      */
     public void stopLocation() {
         LogUtils.log("停止定位中");
@@ -188,8 +215,18 @@
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
-        // Each call creates a new client and callback and replaces both fields; the listener list
-        // is kept.
+        // Each call creates a new client and callback and replaces both fields, after the previous
+        // client is detached and stopped; the listener list is kept.
+        if (locationClient != null) {
+            try {
+                if (locationListener != null) {
+                    locationClient.unRegisterLocationListener(locationListener);
+                }
+                locationClient.stop();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
         locationClient = new LocationClient(RuntimeEnv.getAppContext());
         // Each fix goes to every non-null listener in list order, and each delivery also reopens
         // the permission gate.
@@ -214,44 +251,66 @@
         locationStarted = true;
         LogUtils.log("开启定位中");
 
-        // Each call with true registers one more receiver; this class never unregisters any.
-        if (registerAppStateReceiver) {
+        // Only the first call with true registers the receiver; stopListeningAppState removes it.
+        if (registerAppStateReceiver && appStateReceiver == null) {
             IntentFilter filter = new IntentFilter(ACTION_APP_FOREGROUND);
             filter.addAction(ACTION_APP_BACKGROUND);
-            LocalBroadcastManager.getInstance(RuntimeEnv.getAppContext()).
-                    registerReceiver(new BroadcastReceiver() {
-                        @Override
-                        public void onReceive(Context context, Intent intent) {
-
-                            if (ACTION_APP_BACKGROUND.equals(intent.getAction())) { // 进入后台的广播，10秒以后处理
-                                // After 10,000 ms, updates stop and listeners are cleared if the
-                                // app is not in front or locationStarted is false.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!isAppInForeground() || !locationStarted) {
-
-                                            stopLocation(); // 关闭
-                                        }
-                                    }
-                                }, 1000 * 10);
-                            } else if (ACTION_APP_FOREGROUND.equals(intent.getAction())) { // 进入前台的广播，5秒以后处理
-
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // This runs after 1000 * 5 = 5000 ms and acts only if the
-                                        // app is still in front and the client has stopped.
-                                        if (isAppInForeground() && locationStarted && !locationClient.isStarted()) {
-
-                                            startLocation(false); // 开启
-                                        }
-                                    }
-                                }, 1000 * 5);
-                            }
-                        }
-                    }, filter);
-        }
+            appStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // A newer state cancels any pending switch, so only the latest one runs.
+                    appStateHandler.removeCallbacks(pauseRunnable);
+                    appStateHandler.removeCallbacks(resumeRunnable);
+                    if (ACTION_APP_BACKGROUND.equals(intent.getAction())) { // 进入后台的广播，10秒以后处理
+                        appStateHandler.postDelayed(pauseRunnable, 1000 * 10);
+                    } else if (ACTION_APP_FOREGROUND.equals(intent.getAction())) { // 进入前台的广播，5秒以后处理
+                        appStateHandler.postDelayed(resumeRunnable, 1000 * 5);
+                    }
+                }
+            };
+            LocalBroadcastManager.getInstance(RuntimeEnv.getAppContext()).registerReceiver(appStateReceiver, filter);
+        }
+    }
+
+    /**
+     * Unregisters the app state receiver and cancels any pending pause or resume. A later
+     * startLocation(true) registers it again.
+     */
+    public void stopListeningAppState() {
+        appStateHandler.removeCallbacks(pauseRunnable);
+        appStateHandler.removeCallbacks(resumeRunnable);
+        if (appStateReceiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnv.getAppContext()).unregisterReceiver(appStateReceiver);
+            appStateReceiver = null;
+        }
+    }
+
+    /**
+     * Stops the running client while the app stays in the background. Unlike stopLocation it keeps
+     * the listeners, so they get fixes again once updates resume.
+     */
+    private void pauseForBackground() {
+        if (isAppInForeground() || locationClient == null || !locationClient.isStarted()) {
+            return;
+        }
+        Log.e("loc_debug", "location pause");
+        try {
+            locationClient.stop(); // 关闭
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Restarts the existing client, whose options and callback are already set, if the app is
+     * still in front and the client has stopped.
+     */
+    private void resumeFromForeground() {
+        if (!isAppInForeground() || !locationStarted || locationClient == null || locationClient.isStarted()) {
+            return;
+        }
+        Log.e("loc_debug", "location resume");
+        locationClient.start(); // 开启
     }
 
     /**
